NewsListItem ignores the sortIndex that its covers carry. The share image is whatever sits first in coverUrl, even if that entry has no path, and it is blank when only the single cover string is filled. Likewise, the single cover is blank when only the list is filled. We want one consistent rule: covers ordered by ascending sortIndex, entries without a path left out, and either form standing in for the other when one image is asked for. Callers should also be able to get all image paths in that order. The raw public fields must stay as received.

A news item holds its pictures in two forms. There is a plain string, cover, and there is coverUrl, a list of Cover entries that each have a path and a sortIndex. Three getters expose them: getImageUrl, getCover and getCoverUrl. Each looks at only one form and passes on what it finds, so the answer to "what is this item's picture" depends on which getter is asked.

The clearest fault is in getImageUrl. It checks that coverUrl is not empty and then returns coverUrl.get(0).path. The comment on Cover admits that sortIndex is not looked at, and the comment on the getter says the same from the other side. An explicit order on every entry has little purpose if the position in the list wins, so the lead picture should be the entry with the lowest sortIndex.

Take a list whose first entry has sortIndex 2 and path "b.jpg", and whose second has sortIndex 1 and path "a.jpg". Today getImageUrl gives "b.jpg", and getCoverUrl hands the list over with "b.jpg" in front. Under the new rule getImageUrl gives "a.jpg", and getCoverUrl gives "a.jpg" followed by "b.jpg".

The second fault is about missing data. The getter returns an empty string for a null or empty list, which suggests that callers should not have to deal with null. Yet if the first entry exists and its path is null, that null is returned as it is, and if the first entry is itself null, the path access throws. With a pathless entry at sortIndex 0 and "a.jpg" at sortIndex 1, the present result is null although a good picture sits right behind it. Skipping entries that have no path gives "a.jpg".

The third fault is that the two forms never help each other. An item with cover set to "c.jpg" and no coverUrl gives an empty string from getImageUrl, so it is shared without a picture. The mirror case, a filled list and no cover, gives nothing from getCover. Letting each form stand in for the other mends both. This assumes that the string and the path hold the same kind of value; the names make that probable, but it is worth checking against a real response before release.

I want the rule to live in one place, so a private helper, orderedCovers, builds a fresh list from coverUrl, leaves out null and pathless entries, and sorts the rest. The getters then differ only in what they take from it. A minimum search inside getImageUrl would be a little cheaper, but getCoverUrl needs the full order anyway, and two versions of the rule could drift apart. Cover lists are probably a handful of entries, so one small sort per call is acceptable even while rows are being bound.

Ties matter, because an absent sortIndex leaves the int at 0, and a source that never fills it in gives a list of zeros. Collections.sort is stable, so entries with equal values keep the order in which they arrived. For such items with a path on every entry, getImageUrl returns what it does today. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow and flip the order.

Another way would be to sort coverUrl in place, either on first access or when the item is created. I decide against it. coverUrl is a public field, and the header says the home lists are kept as Gson JSON, so changing the field from inside a getter could change what is later stored, and when it changed would depend on which getter ran first. Working on a copy leaves both public fields as received. The comparator is a static constant, which Gson leaves out by default, so the JSON of an item gains nothing.

The copy has a consequence for getCoverUrl. It returns the item's own list today, so a caller that adds to or clears the result alters the item. Afterwards it gets a separate list holding the same Cover objects, and changes to that list no longer reach the item. I doubt anyone relies on writing through this getter, since the field itself is public, but callers should be checked for it. A null coverUrl still gives null, because some code may tell "no list" from "empty list". A list in which no entry has a path now comes back empty.

I do not make up a Cover entry in getCoverUrl when only the string is filled. The list getter describes the list, and a row that picks its layout from the number of covers could change shape if an entry appeared from nowhere. The stand-in applies where paths are asked for: getImageUrl, getCover and the new getImageUrls.

getImageUrls is there for callers that want every picture and not only the lead. It returns the ordered paths, or the single cover string when the list yields nothing, or an empty list. Putting it under getImageUrl means that the lead picture is by construction the first of the full set. It adds nothing from cover when the list already has usable entries, because the string probably repeats one of them and the same picture would then turn up twice.

For getCover, a filled string still wins, so every item that has one gets the same answer as now. Only when it is null or empty does the lead path from the list step in. If that is missing too, the string is returned as it stands, so null stays null and empty stays empty. The one visible effect is that items which used to report no cover may now report one, which is the aim.

Some code reads the field directly. The news detail screen takes coverUrl.get(0).path itself, and if its object is of this type, which is probable, it keeps seeing the arrival order. That is safe, since the field does not move, but that screen could still pick a different picture from the one that getImageUrl gives. Moving it to the getter is a sensible follow-up in its own right. The three-level news page already loads its picture through getImageUrl, so it picks up the new order without being touched.

The tests should pin down the rule and not only the happy path: covers out of order, equal sortIndex values keeping their arrival order, a null entry and a pathless entry in front of a good one, only cover filled, only coverUrl filled, and neither filled, where getImageUrl must give an empty string and getCover must give back what it holds. One more test should call every getter on an unsorted item and then assert that coverUrl still has its original order and size. The comments that describe position 0 have to change along with the behaviour, in the header as well as on Cover and getImageUrl, or they would state the opposite of what happens.

@@ -2,7 +2,12 @@
  * News entry that is both a shareable item and a list row, with static helpers that keep the home
  * banner and home news lists as Gson JSON in a disk cache named after this class. Its item type
  * and its style are both newsStyle. Sharing reuses the title as the content, htmlUrl as the link
- * and the first cover path as the image.
+ * and the lead cover as the image.
+ *
+ * Covers arrive in two forms: the single cover string and the coverUrl list, whose entries carry a
+ * sortIndex. The getters resolve them by one rule: entries without a path are skipped, the rest are
+ * ordered by ascending sortIndex, and either form stands in for the other when one image is asked
+ * for. The public fields keep the data as it arrived.
  */
 package com.syneren.asset.bean.cache;
 
@@ -14,6 +19,9 @@
 import com.syneren.asset.bean.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsListItem implements IShare, ICache, INewsAndActive {
@@ -49,6 +57,17 @@
      */
     public static final int ITEM_STYLE_Circle = 102;
 
+    /**
+     * Lowest sortIndex first. Used with a stable sort, so covers that share a sortIndex, such as
+     * those that never had one set, keep the order in which they arrived.
+     */
+    private static final Comparator<Cover> COVER_ORDER = new Comparator<Cover>() {
+        @Override
+        public int compare(Cover left, Cover right) {
+            return Integer.compare(left.sortIndex, right.sortIndex);
+        }
+    };
+
 
     public String getNewsTitle() {
         return newsTitle;
@@ -60,11 +79,19 @@
     }
 
     /**
-     * Cover image entry; getImageUrl takes list position 0 and does not look at sortIndex.
+     * Cover image entry. The getters of the item order entries by sortIndex, lowest first, and
+     * leave out those without a path; the position in coverUrl only decides between equal values.
      */
     public static class Cover implements Serializable {
         public int sortIndex;
         public String path;
+
+        /**
+         * An entry without a path cannot be shown or shared, whatever its sortIndex.
+         */
+        public boolean hasPath() {
+            return ObjectUtils.isNotEmpty(path);
+        }
     }
 
     @Override
@@ -96,15 +123,47 @@
     }
 
     /**
-     * Uses the path of the first list element, not the one with the lowest sortIndex; a null or
-     * empty list gives an empty string rather than null.
+     * The lead image, which is the first entry of getImageUrls. An item without any image gives an
+     * empty string rather than null.
      */
     @Override
     public String getImageUrl() {
-        if (ObjectUtils.isNotEmpty(coverUrl)) {
-            return coverUrl.get(0).path;
-        }
-        return "";
+        List<String> imageUrls = getImageUrls();
+        return imageUrls.isEmpty() ? "" : imageUrls.get(0);
+    }
+
+    /**
+     * Every image path of the item in display order. The single cover string is used only when
+     * coverUrl has no usable entry, so an image present in both forms is not listed twice. The
+     * result is never null and can be changed without affecting the item.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (Cover item : orderedCovers()) {
+            imageUrls.add(item.path);
+        }
+        if (imageUrls.isEmpty() && ObjectUtils.isNotEmpty(cover)) {
+            imageUrls.add(cover);
+        }
+        return imageUrls;
+    }
+
+    /**
+     * The usable entries of coverUrl by ascending sortIndex. Works on a new list, because coverUrl
+     * itself is public and is written to the cache, so reading must not reorder it.
+     */
+    private List<Cover> orderedCovers() {
+        List<Cover> covers = new ArrayList<>();
+        if (coverUrl == null) {
+            return covers;
+        }
+        for (Cover item : coverUrl) {
+            if (item != null && item.hasPath()) {
+                covers.add(item);
+            }
+        }
+        Collections.sort(covers, COVER_ORDER);
+        return covers;
     }
 
     /**
@@ -121,14 +180,29 @@
         return newsStyle;
     }
 
+    /**
+     * The single cover string when it is filled, otherwise the lead path of coverUrl. With neither
+     * present the string is returned as it is, null or empty.
+     */
     @Override
     public String getCover() {
-        return cover;
-    }
-
+        if (ObjectUtils.isNotEmpty(cover)) {
+            return cover;
+        }
+        List<Cover> covers = orderedCovers();
+        return covers.isEmpty() ? cover : covers.get(0).path;
+    }
+
+    /**
+     * The usable covers in display order, as a list separate from the coverUrl field. A null field
+     * still gives null, and the single cover string is never turned into an entry here.
+     */
     @Override
     public List<Cover> getCoverUrl() {
-        return coverUrl;
+        if (coverUrl == null) {
+            return null;
+        }
+        return orderedCovers();
     }
 
     /**
